A room can hold at most three backgrounds of the user's own, but the create and edit screen never says so. The add row is simply there until the last place is taken, and then it disappears without explanation. Users should be able to see how many more backgrounds they can upload before that happens. While places are left, the add row should read "还可上传N张", with N as the current number, in place of its present text. The number must stay right after a background is added or deleted. The limit, the kinds of records that count towards it and the order of the rows stay as they are.

The user's own backgrounds come from listHomeBackgroundsOnPage, and the response is turned into rows for adapter2. The code collects the records whose type is not 1 into countedRecords, and it puts a blank PageInfo.AuditRecord at the front when that list has fewer than three entries. The blank record is the add slot. Once three records count, the slot is left out, and the user sees only that the add row is gone.

The information that would explain this already exists for a moment. countedRecords.size is computed on every response, compared with 3 and then thrown away. The binder for the add slot makes addHint visible but sets no text on it, so the row shows whatever the layout supplies, and that is the same whether one place or three are free. The need is therefore to keep the count and put it where the user is already looking.

The counting happens in two places. initBgSelect does it when it first builds adapter2, and loadMyBgList does it again when it replaces the data. Both loops apply the same rule, and both carry their own literal 3. If I only added a count beside each of them, there would be two places that could drift apart, and the number on the row could then disagree with whether the row appears at all. I prefer to move the rule into one private function, buildOwnBgRows, which returns the rows and records the number of free places in the same step.

The limit becomes MAX_OWN_BG, next to TYPE_CREATE and TYPE_EDIT and in the same style. The number of free places lives in ownBgSlotsLeft, next to adapter2, because the binder is created once and then has to show newer values after each reload. A value captured when the adapter is created would be frozen at the first response. Reading the field at bind time avoids that.

I considered storing the number on the blank record itself, but PageInfo.AuditRecord is a response model, and a display-only value does not belong there. I also considered computing the number in the binder from the adapter's data, but then the binder would need the type rule as well, and the blank row would have to be excluded from the count. A field that is written by the function that decides on the slot is simpler, and the two facts cannot contradict each other, since the slot is added exactly when ownBgSlotsLeft is above zero.

Take a response whose records have the types 1, 0 and 2. Today countedRecords holds two entries, 2 is less than 3, so the blank record goes first and adapter2 gets four rows, with nothing about the limit on the first one. With the new function, usedSlots is 2, ownBgSlotsLeft is 1, the same four rows come back in the same order, and the add row reads "还可上传1张". The user can tell that the next upload is the last one.

Now take the types 0, 0 and 2. Today countedRecords holds three entries, no blank record is added and there are three rows. The new function gives ownBgSlotsLeft as 0 and returns the same three rows, so no hint is bound at all. An empty response gives one blank row in both versions, and the hint then reads "还可上传3张".

More than three counted records are possible if the server ever returns them, because the code only reacts to what it receives. Four of them would make the subtraction negative, so I clamp the result with coerceAtLeast(0). The slot would be left out either way, as it is today when the size is 4, but the field should never hold a negative number that a later use might display.

The request asks for page 1 with 20 records, so the count covers only that page. That is already the basis on which the slot appears or not, and I leave it alone. The new number inherits the same basis, which is what I want: it always matches the decision about the row, even if it is not a separate truth about the server.

The order of operations matters in both places. In initBgSelect the rows are built before adapter2 is created, so the field is set before the first bind. In loadMyBgList the call to buildOwnBgRows is the argument of setDataByMode, so it finishes before the adapter receives the new data. After a delete or an upload, the reload should then rebind the add row with the new number. I expect setDataByMode to rebind every row, but this still has to be checked: if it skipped rows that look equal, the blank row could keep the old number.

In the binder, the text is set in the same branch that makes addHint visible. The bgLeft, yesBg and dellBg settings around it are not affected. The string needs braces around ownBgSlotsLeft, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following character as part of the name. I write the text inline in Chinese, and I choose a wording that speaks of uploads so that presets are not mistaken for part of the limit. The comment on loadMyBgList should point to the shared function instead of describing a rule copied from initBgSelect.

A test should pin down the rows and the number together. With the types 1, 0 and 2 it should expect four rows, a blank first row and the hint for 1. With three records that are not of type 1 it should expect three rows and no add row. With only type 1 records it should expect the add row and the hint for 3, since those records use no place. One more case should replace the data through loadMyBgList and check that the hint follows the second response, because that is the step where a stale number would show.

@@ -122,6 +122,11 @@
      * The user's uploaded backgrounds, possibly led by a blank add-slot row.
      */
     var adapter2: LayoutAdapter<PageInfo.AuditRecord>? = null
+    /**
+     * How many more backgrounds the user can upload, as of the latest user-background response.
+     * buildOwnBgRows sets it, and the add slot reads it each time it is bound.
+     */
+    private var ownBgSlotsLeft = 0
     private var isCreate = false  //是否是创建模式
     private var pageType = 1    //1 新建 2 编辑
     private var moreCount = 0
@@ -138,6 +143,10 @@
     private var isQuickCreate = false   //true 时选图结果交给 pictureHelper 处理
     private val TYPE_CREATE = 1
     private val TYPE_EDIT = 2
+    /**
+     * Most backgrounds of the user's own that a room can hold. Records of type 1 do not count.
+     */
+    private val MAX_OWN_BG = 3
 
 
     init {
@@ -331,24 +340,9 @@
         // Loads the first 20 user backgrounds for the current room.
         sessionApi.listHomeBackgroundsOnPage(1, 20, homeInfoBean?.id).compose(RequestTransformer.transformDefault())
             .subscribe {
-                val list: MutableList<PageInfo.AuditRecord> = mutableListOf<PageInfo.AuditRecord>()
-                val countedRecords: MutableList<PageInfo.AuditRecord> =
-                    mutableListOf<PageInfo.AuditRecord>()
-                // Only records whose type is not 1 count toward the slot limit.
-                for (auditRecord in it.records) {
-                    if (auditRecord.type != 1) {
-                        countedRecords.add(auditRecord)
-                    }
-                }
+                val list = buildOwnBgRows(it.records)
                 val myBgLayoutHelper: LinearLayoutHelper =
                     LayoutHelperFactory.createLinearFromDimen(context, R.dimen.common_margin)
-                // With fewer than three counted records, a blank record is placed first as the add
-                // slot. For example, types [1, 0, 2] give two counted records, so 4 rows are
-                // shown. Three counted records give no slot.
-                if (countedRecords.size < 3) {
-                    list.add(PageInfo.AuditRecord())
-                }
-                list.addAll(it.records)
                 adapter2 = LayoutAdapter.createWithList(
                     context,
                     R.layout.view_item_add_room_bg,
@@ -405,6 +399,8 @@
                         bgLeft.visibility = View.VISIBLE
                         yesBg.visibility = View.GONE
                         addHint.visibility = View.VISIBLE
+                        // Read at bind time, so the number follows every reload of the user list.
+                        addHint.text = "还可上传${ownBgSlotsLeft}张"
                         imageView.visibility = View.GONE
                         dellBg.visibility = View.GONE
                         muImage.visibility = View.GONE
@@ -476,26 +472,34 @@
     }
 
     /**
-     * Rebuilds the user list with the same counting and add-slot rule as initBgSelect, but reuses
-     * adapter2 instead of creating a new one.
+     * Turns the user's background records into the rows of adapter2 and updates ownBgSlotsLeft.
+     * Only records whose type is not 1 take up a slot. While slots are left, a blank record is
+     * placed first as the add slot. For example, types [1, 0, 2] use two slots, so 4 rows are
+     * returned and one slot is left. Three used slots give no add slot.
+     */
+    private fun buildOwnBgRows(
+        records: Collection<PageInfo.AuditRecord>
+    ): MutableList<PageInfo.AuditRecord> {
+        val usedSlots = records.count { it.type != 1 }
+        ownBgSlotsLeft = (MAX_OWN_BG - usedSlots).coerceAtLeast(0)
+        val rows = mutableListOf<PageInfo.AuditRecord>()
+        if (ownBgSlotsLeft > 0) {
+            rows.add(PageInfo.AuditRecord())
+        }
+        rows.addAll(records)
+        return rows
+    }
+
+    /**
+     * Reloads the user list. The rows come from buildOwnBgRows, as in initBgSelect, but adapter2
+     * is reused instead of being created again.
      */
     fun loadMyBgList() {
         ApiFactory.getSessionApi()
             .listHomeBackgroundsOnPage(1, 20, homeInfoBean?.id)
             .compose(RequestTransformer.transformDefault())
             .subscribe {
-                val countedRecords = mutableListOf<PageInfo.AuditRecord>()
-                for (auditRecord in it.records) {
-                    if (auditRecord.type != 1) {
-                        countedRecords.add(auditRecord)
-                    }
-                }
-                val result = mutableListOf<PageInfo.AuditRecord>()
-                if (countedRecords.size < 3) {
-                    result.add(PageInfo.AuditRecord())
-                }
-                result.addAll(it.records)
-                adapter2?.setDataByMode(result)
+                adapter2?.setDataByMode(buildOwnBgRows(it.records))
             }
     }
 
